The handling of incoming transactions 7, 10 and 16 is hard to follow where a binder argument becomes an object. Variables start out null and are filled in later inside bare nested blocks, and the null check is written differently from case to case. A reader has to trace several assignments to learn what the listener receives for a null, local or remote binder. Make each of these conversions read as one clear decision, in the style asInterface already uses. Parcel read order, the objects passed on and the replies must stay exactly as they are.

Three transaction codes read a strong binder and turn it into something typed, and each does it in its own roundabout way. Code 7 declares p0 as null, opens a bare block, and assigns p0 inside an if. Code 10 declares both p0 and p1 as null up front, opens another bare block with an if and else-if, and only fills p1 after the block closes. Code 16 declares p0 as null and assigns it inside a null check. None of this is wrong, but the outcome for each kind of binder has to be pieced together from scattered assignments.

Code 10 is the worst of the three. It folds the null check into a ternary for the local lookup, then has to test hh again in the else-if, because a null lookup result can mean either a null binder or a remote one. Two checks for one fact make the reader stop and confirm that they agree. The early declaration of p1 also separates the string from the read that fills it, even though the comment there is about exactly that read's position.

The file already has a better shape for this job. asInterface returns a matching local implementation straight away and otherwise returns a new ServiceProxy8 around the binder, with no mutable placeholder. I follow that shape with two private static methods, asEventInterface for code 10 and asAdInfo for code 16. Each deals with null first, then local, then remote, and the case itself becomes a single initialiser.

I considered one shared method parameterised by type and wrapper, but the rules really differ. Code 10 accepts any non-null local interface as it is, while code 16 insists on an AdInfo and wraps anything else in AdInfoRemoteProxy. A generic version would need a class token and a factory to hide a difference that is worth seeing. Code 7 has no remote wrapper at all, so a method of its own would gain little; there I drop the bare block and let a conditional expression initialise p0 directly. That value goes to no listener call today and still does not, since giving it a destination would be a change in behaviour.

Take code 10 with a null binder followed by the string "loaded". At present the lookup ternary gives null, the else-if fails because hh is null, p0 keeps its initial null, and onEvent receives null and "loaded". With asEventInterface the first line returns null and onEvent receives the same pair. With a remote binder whose local lookup returns null, the present code reaches the else-if and builds a RemoteInvoker; the new method passes the null guard, finds no local interface, and returns a RemoteInvoker built from the same binder and descriptor expression.

For code 16, the case to watch is a binder whose lookup returns a local object that is not an AdInfo. Today the ternary falls to its second branch and onResult gets a new AdInfoRemoteProxy. In asAdInfo the instanceof test fails and the final return builds the same proxy, so that case does not slip into returning null or the raw interface. In code 7 the same kind of mismatch leaves p0 null, and the conditional expression keeps that.

Order matters in code 10, because the string sits after the binder in the parcel. The binder is read as the argument of asEventInterface, in the statement before p1 is read, so the sequence is unchanged, and the comment explaining it stays beside the string read. Each descriptor lookup keeps its own decode expression where it is used; I do not merge them into a shared field, since nothing here says they are meant to be one value. The new methods are private, so AdEventForwarder, which extends this class, and AppServiceStub, which calls asInterface, are unaffected.

A test should drive handleTransaction with codes 10 and 16 for a null binder, a matching local implementation and a remote binder, and assert what onEvent and onResult receive. For code 16 it should add a local object of the wrong type, and for code 10 it should check that the string arrives intact after each kind of binder. Code 7 only needs a check that it returns true and writes a no-exception reply.

@@ -32,6 +32,20 @@
         if (in instanceof AdEventListener) return (AdEventListener) in;
         return new ServiceProxy8(h);
     }
+    /** Resolves the binder of code 10; a remote one is wrapped in a plain RemoteInvoker. */
+    private static IInterface asEventInterface(IBinder h) {
+        if (h == null) return null;
+        IInterface in = h.queryLocalInterface(XorCodec.decode("", ""));
+        if (in != null) return in;
+        return new RemoteInvoker(h, XorCodec.decode("", ""));
+    }
+    /** Resolves the binder of code 16; anything but a local AdInfo is wrapped in a proxy. */
+    private static AdInfo asAdInfo(IBinder h) {
+        if (h == null) return null;
+        IInterface in = h.queryLocalInterface(XorCodec.decode("", ""));
+        if (in instanceof AdInfo) return (AdInfo) in;
+        return new AdInfoRemoteProxy(h);
+    }
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -70,13 +84,8 @@
             }
             case 7: {
                 IBinder hh = data.readStrongBinder();
-                ProxyBase p0 = null;
-                {
-                    IInterface in = hh == null ? null : hh.queryLocalInterface(XorCodec.decode("", ""));
-                    if (in instanceof ProxyBase) {
-                        p0 = (ProxyBase) in;
-                    }
-                }
+                IInterface in = hh == null ? null : hh.queryLocalInterface(XorCodec.decode("", ""));
+                ProxyBase p0 = in instanceof ProxyBase ? (ProxyBase) in : null;
                 reply.writeNoException();
                 return true;
             }
@@ -95,24 +104,12 @@
                 return true;
             }
             case 10: {
-                IBinder hh = data.readStrongBinder();
-                IInterface p0 = null;
-                String p1 = null;
-                {
-                    // A null binder leaves p0 null, a local implementation is passed as is, and
-                    // any other binder is wrapped in a plain RemoteInvoker, so onEvent gets an
-                    // untyped IInterface.
-                    IInterface in = hh == null ? null : hh.queryLocalInterface(XorCodec.decode("", ""));
-                    if (in != null) {
-                        p0 = in;
-                    } else if (hh != null) {
-                        p0 = new RemoteInvoker(hh, XorCodec.decode("",
-                                ""));
-                    }
-                }
+                // A null binder makes p0 null, a local implementation is passed as is, and any
+                // other binder is wrapped in a RemoteInvoker, so onEvent gets an untyped IInterface.
+                IInterface p0 = asEventInterface(data.readStrongBinder());
                 // The string follows the binder in the parcel, so it can only be read after the
                 // binder has been read.
-                p1 = data.readString();
+                String p1 = data.readString();
                 onEvent(p0, p1);
                 reply.writeNoException();
                 return true;
@@ -146,14 +143,9 @@
                 return true;
             }
             case 16: {
-                IBinder hh = data.readStrongBinder();
-                AdInfo p0 = null;
                 // Unlike code 10, a remote binder here is wrapped in a typed AdInfoRemoteProxy; a
                 // null binder passes null to onResult.
-                if (hh != null) {
-                    IInterface in = hh.queryLocalInterface(XorCodec.decode("", ""));
-                    p0 = in instanceof AdInfo ? (AdInfo) in : new AdInfoRemoteProxy(hh);
-                }
+                AdInfo p0 = asAdInfo(data.readStrongBinder());
                 onResult(p0);
                 reply.writeNoException();
                 return true;
